The timeline drawing next to each entry ignores the layout direction. The vertical line always sits 5dp from the left edge of the canvas, and the elbow and stub always run to the right. In a right-to-left layout, where content begins at the right edge, the line therefore lands on the wrong side and its stub points away from where the entry starts. The whole shape should follow the layout direction of the scope it is drawn in, as a mirror image in right-to-left. Left-to-right drawing, all vertical positions and the way callers construct the class should stay as they are.

All the horizontal positions in this drawing are fixed distances from the left edge. centerX is 5dp converted to pixels, endX is centerX plus 6dp, and the stub ends at 17dp. Canvas coordinates always count from the left, whatever the layout direction is, so these numbers describe a shape that hugs the left edge and opens to the right. Nothing in these calculations consults the layout direction.

That is correct only in left-to-right layouts. Compose mirrors rows, start padding and start alignment when the direction is right-to-left, so the entry that this timeline belongs to probably moves to the right side of its container. The drawing does not move with it. The line then stays at the left edge, possibly behind the far end of the entry's text, and the stub no longer leads to the place where the entry begins.

The scope already carries what I need. DrawScope exposes layoutDirection as well as size, so the drawing can decide for itself without a new constructor parameter. I prefer that to a flag, because a flag would make every caller responsible for passing the right value, and a forgotten one would silently leave the old result. The constructor therefore keeps its present parameters, and call sites need no change in order to compile.

I will treat 5dp, 11dp and 17dp as distances from the start edge and convert each of them to an x position in one small private helper. In left-to-right the helper returns the distance in pixels. In right-to-left it returns the canvas width minus that distance. Flipping the sign separately at each use would also work, but it would repeat the same condition for the line, the curve end and the stub end, and one missed place would bend the elbow the wrong way.

The other candidate is to wrap the drawing in a horizontal scale of -1 around the centre of the canvas. It gives the same picture, but the coordinates in the code would then no longer be the coordinates on the canvas, and anything direction-sensitive added here later, such as text, would come out reversed. Since only three x values matter, computing them directly is easier to read and to check.

Take a canvas 200px wide at density 2. Today centerX is 10px, endX is 22px and the stub ends at 34px, in both directions. With the helper, left-to-right still gives 10, 22 and 34. Right-to-left gives 190, 178 and 166, so the line sits 10px from the right edge and the stub runs leftwards. The control point of the curve uses centerX and cappedBottomY, so it moves to 190px along with the line, and the turn stays rounded in the same way.

The end of the curve needs some care, because it is currently defined as centerX plus 6dp. If only centerX were mirrored, the curve in the example would run from 190px to 202px, which is outside the canvas, and then the stub would double back. That is why endX becomes its own distance of 11dp from the start edge. In left-to-right this is the same position as before, apart from a possible floating-point rounding difference at fractional densities, which is far below a pixel.

A narrow canvas deserves a thought too. At density 2 on a canvas 24px wide, the stub end at 34px already lies 10px beyond the right edge today. In right-to-left it becomes -10px, which is 10px beyond the left edge, so the overshoot is mirrored as well. I do not clamp it, because clamping would change what left-to-right draws now. The vertical side needs no work: the start of the curve depends on cappedBottomY and the 9dp offset, and neither of them involves the width. The comments that speak of an absolute x or of the right of the line do become false, so I will reword them in terms of the start edge.

A test should draw the same entry in both directions on a canvas of known width and density, and check that the right-to-left pixels are the horizontal mirror image of the left-to-right ones. It should include a first, a middle and a last entry, because their vertical extents differ, and one canvas narrower than 17dp. A separate left-to-right check on the positions 10, 22 and 34 in the example would guard the existing result. It is also worth checking that no caller already flips this drawing for right-to-left, since the two reversals would cancel each other out.

@@ -1,8 +1,12 @@
 /*
- * Draws one entry's part of a timeline. It draws a vertical line at x = 5dp, then a path that
- * bends from that line into a short horizontal stub at bottomY. bottomY and strokeWidth arrive as
- * dp numbers and are converted to pixels with the scope's density. Index and the items list only
- * decide whether the entry is the first or the last one.
+ * Draws one entry's part of a timeline. It draws a vertical line 5dp from the start edge, then a
+ * path that bends from that line into a short horizontal stub at bottomY. bottomY and strokeWidth
+ * arrive as dp numbers and are converted to pixels with the scope's density. Index and the items
+ * list only decide whether the entry is the first or the last one.
+ *
+ * The start edge is the left edge of the canvas in left-to-right layout and the right edge in
+ * right-to-left layout. The stub always points towards the opposite edge, so the two layouts are
+ * mirror images of each other.
  */
 package com.bravador.ai.ui.screens.member
 
@@ -13,6 +17,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 // Draws the vertical timeline segment of one entry and the rounded elbow that joins it to the entry.
 class TimelineLineDraw(
@@ -24,9 +29,8 @@
 ) : (DrawScope) -> Unit {
     override fun invoke(value: DrawScope) {
         val drawScope = value
-        val centerX = drawScope.run {
-            Dp(5f).toPx()
-        }
+        // Every x below comes from xFromStart, so the whole shape follows the layout direction.
+        val centerX = drawScope.xFromStart(5f)
         val cappedBottomY = drawScope.run {
             // bottomY is capped at the canvas height so the elbow stays inside. For example, with
             // bottomY 40 at density 2 (80px) on a 60px-tall canvas, the elbow sits at 60px.
@@ -58,16 +62,19 @@
             strokeWidth = nodeRadius,
         )
         val path = Path()
-        val endX = centerX + drawScope.run { Dp(6f).toPx() }
+        // Measured from the start edge like centerX, because adding 6dp to centerX would bend the
+        // elbow the wrong way in right-to-left layout.
+        val endX = drawScope.xFromStart(11f)
         // The curve starts 9dp above the elbow, clamped to 0 on the next line. At density 1 with
         // cappedBottomY 5, rr is -4, so the curve starts at the top.
         val rr = cappedBottomY - drawScope.run { Dp(9f).toPx() }
         path.moveTo(centerX, if (rr < 0f) 0f else rr)
         // Using the corner point (centerX, cappedBottomY) as the control point rounds the turn
-        // from vertical to horizontal. The curve ends 6dp right of the line, at 11dp.
+        // from vertical to horizontal. The curve ends 6dp past the line, 11dp from the start edge.
         path.quadraticTo(centerX, cappedBottomY, endX, cappedBottomY)
-        // The stub ends at an absolute x of 17dp, not at an offset from centerX.
-        path.lineTo(drawScope.run { Dp(17f).toPx() }, cappedBottomY)
+        // The stub ends 17dp from the start edge, which is not an offset from centerX.
+        val stubEndX = drawScope.xFromStart(17f)
+        path.lineTo(stubEndX, cappedBottomY)
         // Only this path gets round caps; the drawLine above uses the default cap.
         drawScope.drawPath(
             path = path,
@@ -78,4 +85,17 @@
             )
         )
     }
+
+    // Turns a distance in dp from the start edge into an x position in pixels. For example, 5dp at
+    // density 2 on a 200px-wide canvas gives 10px in left-to-right and 190px in right-to-left.
+    // The result is not clamped: on a canvas narrower than the distance, x lies beyond the end
+    // edge in both directions.
+    private fun DrawScope.xFromStart(distance: Float): Float {
+        val distancePx = Dp(distance).toPx()
+        return if (layoutDirection == LayoutDirection.Rtl) {
+            size.width - distancePx
+        } else {
+            distancePx
+        }
+    }
 }
